The register city picker always shows its grid the same way. When someone reopens it to change a city they have already picked, nothing shows which city is current, so they must remember or compare names. The screen should accept an optional current city name from the caller and mark the matching cell so it stands out. A caller that passes no name should see exactly what it sees today. The tap result should not change, and neither should the no-network toast or the back button. Callers should have an easy way to start the screen with a preselected name.

Today the screen is a pure chooser. onCreate loads mHotCityList from Config, sets up the top bar, and adds the grid that getHotCityListView builds. Every cell gets the same treatment. The city name goes into the text, the CityModel goes into the tag, and a click listener puts the model under "city_model" with RESULT_OK. There is no input path at all. The activity never reads its starting intent, so it cannot know what the caller already holds, and every reopening looks identical.

The missing piece is input, not output. The result contract stays as it is: "city_model" with RESULT_OK, and no result on back. The registration screen starts this activity with setClass on an intent and reads the result. It should keep working untouched, so whatever I add must be optional and default to the current look.

For the input I am choosing a plain String city name rather than a whole CityModel. The file only shows that CityModel has a cityName field, and that a model can be put into an intent extra. I do not want the new code to depend on whether that model is Serializable or Parcelable, or on equality rules it may not have. Matching by cityName uses the field the grid already displays, which is also the thing the user recognises. The extra key becomes a public constant, EXTRA_SELECTED_CITY_NAME with the value "selected_city_name", so callers do not have to copy a string literal. I also add a small static createIntent(Context, String) helper that sets the class and the optional name. This is the "easy way to start the screen" the task asks for. Existing callers that build their own intent are not forced to use it.

Reading the extra has to happen before getHotCityListView runs. That method is called at the end of onCreate and reads the fields. The existing comment at the top of onCreate states this ordering rule for the list and the inflater. I read the extra right after the list is loaded and extend that comment to cover the selected name, so it stays true. getIntent() is guarded against null, and getStringExtra simply returns null when the extra is absent. For today's caller, mSelectedCityName therefore stays null.

To mark the cell, I call setSelected(true) and make the text bold with setTypeface(cityInfo1.getTypeface(), Typeface.BOLD). Bold is visible no matter what the item layout's background looks like. setSelected lets a selector background in the layout react too, if it probably has one. If it does not, the call is harmless. I avoid setting a colour, because the file references no colour resource I could rely on. The marking happens right after setText and setTag, inside the existing null check on cityInfo1. Each row's child view is freshly inflated, so no cell carries state over and nothing needs resetting.

The match test goes into a small private helper, isSelectedCity(CityModel). It returns false when mSelectedCityName is empty per TextUtils.isEmpty or when the model is null. Otherwise it compares with equals against model.cityName. Putting the selected name first in the comparison means a model whose cityName is null simply does not match. An empty string from a caller is treated the same as no selection. That is the safer reading, because an empty-name cell should never be highlighted.

Example: seven cities, with the caller passing the name of the city at list position 4. Under the present lines, all seven visible cells look alike, and cells 7 and 8 are INVISIBLE. Under the new lines, index 4 maps to row 1, column 1 (4 / 3 = 1, 4 % 3 = 1). That cell is selected and bold, and the other six are plain. The INVISIBLE handling of cells 7 and 8 is untouched. A second case: the caller passes a name that is not in the list, or passes nothing. No cell is marked, and the screen is identical to today's. If the list somehow held the same name twice, both cells would be marked. That is acceptable, since the name is all the caller supplied.

Clicks are unchanged, including a tap on the already-marked cell. It still goes through the fast-double-click check and the network check, and still returns that model with RESULT_OK. I considered short-circuiting a re-tap of the current city, but that would change the result behaviour the task says to keep. The back button keeps finishing without a result.

New imports are android.content.Context for the helper, android.graphics.Typeface, and android.text.TextUtils. All are platform classes. The header comment describing the class gains a sentence about the optional preselected name, so it does not claim that every cell is treated the same.

A test should check a few cases. With no extra, no cell is selected or bold. With a matching name, exactly the cell at the mapped row and column is selected. With a non-matching or empty name, nothing is marked. createIntent should target this activity, carry the name under "selected_city_name", and omit it when given null. Tapping the marked cell should still return RESULT_OK with "city_model".

@@ -3,12 +3,17 @@
  * caller. onCreate loads the list from Config and sets up the top bar. It then adds the grid built
  * by getHotCityListView to the root layout. A city tap sets RESULT_OK with the CityModel under
  * "city_model" and finishes. The back button finishes without setting a result.
+ * A caller may pass the current city name under EXTRA_SELECTED_CITY_NAME ("selected_city_name");
+ * the cell with that name is then shown selected and bold. Without it every cell looks the same.
  */
 package com.android.zjbuyer.page.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +40,31 @@
 	private ImageView top_bar_left_btn = null;
 	private TextView top_bar_tv = null;
 
+	// Optional intent extra: the name of the city the caller already has. The matching cell is
+	// marked in the grid. Absent or empty means no cell is marked.
+	public static final String EXTRA_SELECTED_CITY_NAME = "selected_city_name";
+	private String mSelectedCityName = null;
+
+	// Builds an intent that starts this screen, optionally with the current city name marked.
+	public static Intent createIntent(Context context, String selectedCityName) {
+		Intent intent = new Intent();
+		intent.setClass(context, CitySelectActivityForRegister.class);
+		if (!TextUtils.isEmpty(selectedCityName)) {
+			intent.putExtra(EXTRA_SELECTED_CITY_NAME, selectedCityName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list and the inflater must both be set before getHotCityListView runs at the end of
-		// onCreate, because it reads both.
+		// The list, the selected name and the inflater must all be set before getHotCityListView
+		// runs at the end of onCreate, because it reads them.
 		mHotCityList = Config.initCityModelsDatasForRegister();
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			mSelectedCityName = startIntent.getStringExtra(EXTRA_SELECTED_CITY_NAME);
+		}
 		inflater = getLayoutInflater();
 		setContentView(R.layout.city_select_for_register_layout);
 
@@ -90,6 +114,11 @@
 					if (cityInfo1 != null) {
 						cityInfo1.setText(cityName);
 						cityInfo1.setTag(model);
+						// The caller's current city stands out; the tap still returns it as usual.
+						if (isSelectedCity(model)) {
+							cityInfo1.setSelected(true);
+							cityInfo1.setTypeface(cityInfo1.getTypeface(), Typeface.BOLD);
+						}
 						cityInfo1.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -128,6 +157,15 @@
 		return ll;
 	}
 
+	// True when the model's name equals the name passed by the caller. An absent or empty
+	// selected name never matches.
+	private boolean isSelectedCity(CityModel model) {
+		if (TextUtils.isEmpty(mSelectedCityName) || model == null) {
+			return false;
+		}
+		return mSelectedCityName.equals(model.cityName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!CheckDoubleClick.isFastDoubleClick()) {
